Once an in-app IVR call has been requested, the session restore presenter remembers it for as long as it lives, and a caller has no way to take the request back. Even starting a new session resets only the saved call arguments, so a later restore can still open the IVR screen for an abandoned call. Callers should be able to withdraw a requested call by its id and learn whether that call was still pending. Starting a new session should also forget the pending call, so that users are not sent back to a call they have left.

The presenter keeps two records of a requested IVR call. One is the in-memory `pendingIvrCallId`, which `startIvrCall` records. The other is the `InAppIvrCallArgs` object that `startIvrCall` saves through `useCaseHandler`. The comment on the field is explicit that it is never cleared here, and that once it is non-null, `resumeSession` shows the in-app IVR call whenever no earlier branch matches. A request is therefore permanent for the life of the presenter, and no caller can withdraw it.

`startNewSession` makes the gap worse, because it treats the two records differently. It calls `localRepository.clearSessionData()` and then runs `invalidateInAppIvrCallArgs`, which resets the saved arguments, but it leaves `pendingIvrCallId` as it was. After that the presenter still believes a call is pending although its arguments have been reset. The next restore that reaches the pending-call branch opens the IVR screen, probably without usable arguments.

The two records belong together, so I want one private helper, `dropPendingIvrCall`, that sets `pendingIvrCallId` to null and runs the same reset use case that `startNewSession` runs today. `startNewSession` then calls the helper in place of its own `executeAsync` call, at the same point after `clearSessionData()` and before the routing. A public `cancelIvrCall` uses the helper as well, so the two ways of ending a request cannot drift apart. Clearing the field inside `resumeSession` after the IVR screen is shown would be shorter, but it would change restores that work today: a view that is emptied while the request is still valid would no longer get its IVR screen back.

`cancelIvrCall` takes the id instead of dropping whatever is pending. The field holds a single id, so a second `startIvrCall` replaces the first, and a late cancellation of the first call must not remove the second. If the id does not match, or nothing is pending, the method returns false and touches neither record. If it matches, it drops both and returns true, which tells the caller whether the request was still there to withdraw.

Take `startIvrCall(42, false)` followed by `startNewSession()`. Today the reset use case runs, but `pendingIvrCallId` is still 42, so a later `resumeSession` with no earlier match shows the IVR call. With the helper the field is null after `startNewSession`, and the pending-call branch no longer matches. For a direct withdrawal, with 42 pending, `cancelIvrCall(7)` returns false and leaves 42 in place, while `cancelIvrCall(42)` returns true and clears it. A second `cancelIvrCall(42)` returns false, because null does not equal 42.

There are limits that the method's documentation should state. It withdraws a request and does not navigate, so an IVR screen that is already open stays open, and the caller has to close it. Saving and resetting also both go through `executeAsync`. If that executor can run tasks in parallel, a cancellation straight after `startIvrCall` could have its reset overtaken by the save. I still have to check how the executor orders its work. `startNewSession` already carries the same risk today, and the in-memory id is cleared synchronously in either case.

Existing callers keep what they have. `UjetActivity` constructs the presenter and calls `resumeIfEmpty` and `resumeSession`, and none of those signatures change. The difference they can notice is the intended one: after a new session has started, an earlier IVR request no longer comes back. Two comments would become outdated, namely the file header's account of `startNewSession` and the field's claim that it is never cleared, so both need rewording.

Tests should pin down the matching cancellation, the mismatched id and the empty case, checking both the return value and whether the reset use case is executed. Another test should call `startIvrCall`, then `startNewSession`, then `resumeSession` with no earlier branch matching, and verify that `showInAppIvrCall` is not called. A last one should request 42 and then 43, cancel 42, and verify that a restore still shows the IVR call.

@@ -3,9 +3,10 @@
  * resumeSession walks a fixed priority order (ongoing PSA, video call, forced relogin, login, in
  * call, pending IVR call, survey or rating, stored call, rating required), and the first match
  * wins. Branches that cannot restore anything fall back to startNewSession, which clears session
- * data, resets stored IVR call arguments asynchronously, and routes to menus, welcome, splash or
- * main menu. startIvrCall, which init also runs when both id and flag are given, records the
- * pending id and saves the arguments through the use case executor.
+ * data, forgets the pending IVR call, resets stored IVR call arguments asynchronously, and routes
+ * to menus, welcome, splash or main menu. startIvrCall, which init also runs when both id and flag
+ * are given, records the pending id and saves the arguments through the use case executor.
+ * cancelIvrCall withdraws such a request without starting a new session.
  */
 package co.lorbemex.android
 
@@ -30,8 +31,8 @@
     internal val view: SessionRestoreView = Preconditions.checkNotNull(view)
 
     /**
-     * Set by startIvrCall and never cleared here; once non-null, resumeSession shows the in-app
-     * IVR call when no earlier branch matches.
+     * Set by startIvrCall, and cleared by cancelIvrCall or when a new session starts. While it is
+     * non-null, resumeSession shows the in-app IVR call when no earlier branch matches.
      */
     private var pendingIvrCallId: Int? = null
 
@@ -49,6 +50,32 @@
             SaveInAppIvrCallAction.SaveInAppIvrCallParams(
                 InAppIvrCallArgs(id, shouldLogin)
             )
+        )
+    }
+
+    /**
+     * Withdraws the IVR call requested with the given id, so that resumeSession no longer shows
+     * it as pending, and resets its saved arguments. Returns false and changes nothing when no
+     * call is pending or when a call with another id has replaced it. An IVR screen that is
+     * already open is not closed.
+     */
+    fun cancelIvrCall(id: Int): Boolean {
+        if (pendingIvrCallId != id) {
+            return false
+        }
+        dropPendingIvrCall()
+        return true
+    }
+
+    /**
+     * Clears the pending id at once and the saved arguments asynchronously, so that neither
+     * outlives the other.
+     */
+    private fun dropPendingIvrCall() {
+        pendingIvrCallId = null
+        useCaseHandler.executeAsync(
+            invalidateInAppIvrCallArgs,
+            ResetUseCase.Request()
         )
     }
 
@@ -212,10 +239,7 @@
             ujetContext.userEmail.isNullOrEmpty()
         localRepository.clearSessionData()
 
-        useCaseHandler.executeAsync(
-            invalidateInAppIvrCallArgs,
-            ResetUseCase.Request()
-        )
+        dropPendingIvrCall()
 
         if (view.isActive) {
             // If the host app sets the user email, the Ujet SDK does not need to show the splash screen.
